A brand preset can be stored for good even though it is damaged. If the `pre.webp` asset or the brand's own asset is missing or only partly extracted, the preset is still encoded from whatever frames are there, and every later request returns that result. A process killed while the file is being written also leaves a truncated preset that counts as finished. The standard preset can be spoiled in the same ways. `getPresetFile` should return null when either asset cannot be fully extracted, a later call should try again, and only complete files should be kept as presets.

`createPresetFile` does three things in a row: it extracts the `pre.webp` asset and the brand's asset into frame folders, joins the frames into one list, and encodes that list into a WebP file. The finished file is also the cache entry, because an existing target is returned by an `exists()` check on the next call. Anything wrong that reaches the target name therefore stays there.

The first cause is that `extractBrand` reports nothing. It catches every `Throwable`, logs it and returns normally, and `WebPDumpCallback.onError` is empty. `createPresetFile` cannot tell a finished extraction from a failed one, so it goes straight on to list the two folders. A folder that is missing gives null from `listFiles()`, and the `?.let` calls then simply add no frames.

Take a brand called "alpha" whose animation has 12 frames, and suppose the dump stops with an error after 4 of them. Under the present lines no marker is created, but the list holds all the pre frames plus those 4, and the result is saved as `brand_preset_alpha.webp`. If no standard preset exists yet, the same bytes become `brand_preset_standard.webp` too. With the new lines `extractBrand` returns false, `createPresetFile` returns null, and neither file is written.

The marker file already holds the answer that `createPresetFile` needs, so I let `extractBrand` return a Boolean based on it. The alternative is to check markers in `createPresetFile`, and it does try that today, but with the names `brand_extract_pre.ok` and `brand_extract_${brand}.ok`. `extractBrand` uses `brand_preset_${name}.ok` with the full asset name, so the two never agree. Dropping the outer check leaves one place that knows the marker's name, and markers already on a device keep their meaning.

Returning the marker's state right after `WebPDumpAnim` assumes that the callback runs before that call returns. The present code already depends on something close to this, because it lists the frames as soon as `extractBrand` is done. The library is therefore probably synchronous, but this should be checked on a device. If the callback arrived later, the first call would return null and a later one would find the marker.

A marker alone is not quite enough, since it can outlive its frames. I trust it only when the output folder still contains files. Otherwise I delete it and extract again, and because the old marker is gone, the final `okName.exists()` speaks only about the dump that has just run. `createPresetFile` also refuses an empty or unlistable folder, which covers a dump that claims to finish but writes no frames.

Retrying brings up another point: the folder may still hold frames from the failed attempt. Today they stay there and sit beside whatever the next dump writes. If the asset has changed in the meantime and has fewer frames, the surplus old ones would end up in the animation. I therefore empty the folder before each dump. This happens only when the extraction is not already complete, so good frames are never thrown away.

The asset copy can itself be the source of a bad dump. It sizes a buffer from `available()` and calls `read` once, ignoring the count. The `InputStream` contract promises neither that `available()` is the full length nor that one `read` fills the buffer. If a 50,000-byte asset gave only 32,768 bytes in that call, the remaining 17,232 bytes of the copy would be zeros. `readBytes()` reads until the end of the stream, so the copy has all 50,000 bytes.

In `WebPDumpCallback` I also record an error. The present class creates the marker in `onFinished` whatever came before it. I do not know whether the library can call `onFinished` after `onError`, but if it does, a failed dump is marked as complete. With the `failed` flag the marker is not created after an error, and deleting it in `onError` covers the opposite order. Both are cheap, and they make the marker safe to rely on.

The second cause lies in the write. `FileOutputStream(target)` creates the final name at once and then fills it. The `catch` block deletes the target after an exception, but no `catch` block runs when the process is killed. Suppose the encoded preset for "alpha" is 300,000 bytes and the process dies after 120,000. Today a 120,000-byte `brand_preset_alpha.webp` remains and is returned from then on. With the new helper those bytes are in `brand_preset_alpha.webp.part`, the target does not exist, and the next call overwrites the leftover.

The helper writes to a sibling file in the same directory, syncs it, and renames it, so the final name appears only with complete content. I considered a separate "done" marker for the preset, but an older preset without one would then look unfinished and be rebuilt. `renameTo` reports failure through its return value, so I turn false into an `IOException`, which leads to the same null result as any other write error. The deletion in the `catch` block then has nothing left to do, so it goes.

The order of the two files matters as well. At present the target is written first, and a process killed before the standard is written leaves a finished target. Later calls for that brand stop at the target, and the standard waits for some other brand to be built. If I write the standard first, an interruption between the two leaves a complete standard and no target, and the next call builds the target. A failed write of the standard still gives null, as it does now.

One result changes on purpose. A brand name with no asset in `brand/` currently yields a preset made of the pre frames alone, and it will now yield null. The return type is already nullable, and I describe this on `getPresetFile`. `WAIntentService` starts `extractAllBrands`, and `StickerDetailModelImpl` passes a path to `isPresetMatching`; neither signature changes. Presets damaged before this change are not detected, since an existing target is returned without any look at its content.

Tests should pin down the failure paths more than the normal one. A brand without an asset should return null and leave neither a target nor a standard file. An output folder holding a stray frame but no marker should contain only fresh frames after a successful extraction, and a marker beside an empty folder should lead to a new dump. A leftover `.part` file should not be returned as a preset. For two good assets, the frames should still be joined with the pre frames first, and a new standard should equal the target.

@@ -18,6 +18,7 @@
 import core.AppContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.RandomAccessFile
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
@@ -42,6 +43,11 @@
         return getPresetFile(brand)
     }
 
+    /**
+     * Gives null when either the `pre.webp` asset or the asset of the brand [name] cannot be
+     * extracted in full, or when the preset cannot be encoded or written. Nothing is kept under the
+     * brand's preset name in that case, so the next call tries again.
+     */
     @JvmStatic
     fun getPresetFile(name: String): File? {
         return createPresetFile(name)
@@ -98,25 +104,25 @@
             val brandFileDir = "$dir/$brand"
             val preFile = File(preFileDir)
             val brandFile = File(brandFileDir)
-            val ok = File(dir, "brand_extract_pre.ok")
-            if (!ok.exists()) {
-                extractBrand("pre.webp")
-            }
-            val okBrand = File(dir, "brand_extract_${brand}.ok")
-            if (!okBrand.exists()) {
-                extractBrand("${brand}.webp")
-            }
-            // A folder that is missing or cannot be listed gives null and adds no frames, rather
-            // than failing.
+            // `extractBrand` skips an asset that is already extracted. A preset built from half an
+            // extraction would be cached for good, so a failure ends the call here.
+            if (!extractBrand("pre.webp") || !extractBrand("${brand}.webp")) {
+                return null
+            }
             val preList = preFile.listFiles()?.map { it.absolutePath }?.sortedWith(
                 PreFileComparator()
             )
             val brandList = brandFile.listFiles()?.map { it.absolutePath }?.sortedWith(
                 BrandFileComparator()
             )
+            // A folder that cannot be listed gives null, and a dump may finish without writing any
+            // frame. Neither is enough for a preset.
+            if (preList.isNullOrEmpty() || brandList.isNullOrEmpty()) {
+                return null
+            }
             val list = ArrayList<String>()
-            preList?.let { list.addAll(it) }
-            brandList?.let { list.addAll(it) }
+            list.addAll(preList)
+            list.addAll(brandList)
             BitmapUtils.clear()
             // The encoder gets the full frame paths in order, and its numeric settings are passed
             // through as they stand. A null result returns null and writes no file.
@@ -128,30 +134,53 @@
                 50f,
                 WebPEncodeCallback()
             ) ?: return null
-            FileOutputStream(target).use {
-                it.write(bytes)
-            }
             val fileStandard = File(AppContext.get().filesDir, "brand_preset_standard.webp")
             // Only the first preset encoded becomes the standard, so whichever brand is built
-            // first sets the reference for `isPresetMatching`.
+            // first sets the reference for `isPresetMatching`. It is written before the target,
+            // because later calls for this brand return early once the target exists.
             if (!fileStandard.exists()) {
-                FileOutputStream(fileStandard).use {
-                    it.write(bytes)
-                }
-            }
+                writeWholeFile(fileStandard, bytes)
+            }
+            writeWholeFile(target, bytes)
             return target
         } catch (e: Throwable) {
-            // Deleting the target matters because a partly written file would be returned as
-            // finished by the `exists()` check on the next call.
-            try {
-                target.delete()
-            } catch (e: Throwable) {
-            }
+            // The target needs no clean-up, since `writeWholeFile` never leaves a partly written
+            // file under its name.
             return null
         }
     }
 
-    private fun extractBrand(name: String) {
+    /**
+     * Writes [bytes] under a temporary name and then renames that file to [target]. The `exists()`
+     * checks in `createPresetFile` can therefore trust the name, even if the process is killed
+     * during a write.
+     */
+    private fun writeWholeFile(target: File, bytes: ByteArray) {
+        val part = File(target.parentFile, "${target.name}.part")
+        try {
+            FileOutputStream(part).use {
+                it.write(bytes)
+                // The content has to be on disk before the final name points to it.
+                it.fd.sync()
+            }
+            if (!part.renameTo(target)) {
+                throw IOException("cannot rename ${part.name} to ${target.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete()
+        }
+    }
+
+    private fun hasFrames(dir: File): Boolean {
+        return !dir.listFiles().isNullOrEmpty()
+    }
+
+    /**
+     * Returns true only when the dump of the asset has finished, now or in an earlier call, so
+     * that its folder holds the complete set of frames.
+     */
+    private fun extractBrand(name: String): Boolean {
         try {
             Logger.info("brandHelper", "extract: start")
             val dir = AppContext.get().filesDir.toString() + "/brand"
@@ -159,33 +188,39 @@
             // `brand_preset_pre.webp.ok` in `filesDir/brand`. `WebPDumpCallback` creates it only
             // when a dump finishes.
             val okName = File(dir, "brand_preset_${name}.ok")
-            if (okName.exists()) {
-                Logger.info("brandHelper", "extract:${name} already")
-                return
-            }
-            val targetFile = File(dir, name)
-            val file = File(dir)
-            if (!file.exists()) {
-                file.mkdirs()
-            }
-            if (!targetFile.exists()) {
-                targetFile.createNewFile()
-            }
-            // Reads the whole asset in one `read` of `available()` bytes.
-            val buffer = AppContext.get().assets.open("brand/$name").use {
-                val buffer = ByteArray(it.available())
-                it.read(buffer)
-                buffer
-            }
-            FileOutputStream(targetFile).use {
-                it.write(buffer)
-            }
-            BitmapUtils.clear()
             // For example "pre.webp" is dumped into `filesDir/brand/pre/`, which is the folder
             // `createPresetFile` lists as its pre frames.
             val outDir =
                 dir + "/" + name.replace(".webp", "")
             val outDirFile = File(outDir)
+            // A marker whose frames are gone is worth nothing, so the asset is extracted again.
+            if (okName.exists() && hasFrames(outDirFile)) {
+                Logger.info("brandHelper", "extract:${name} already")
+                return true
+            }
+            // From here on the marker can only come from the dump below.
+            okName.delete()
+            val targetFile = File(dir, name)
+            val file = File(dir)
+            if (!file.exists()) {
+                file.mkdirs()
+            }
+            if (!targetFile.exists()) {
+                targetFile.createNewFile()
+            }
+            // Reads up to the end of the stream, because a single `read` may return fewer bytes
+            // than the asset has.
+            val buffer = AppContext.get().assets.open("brand/$name").use {
+                it.readBytes()
+            }
+            FileOutputStream(targetFile).use {
+                it.write(buffer)
+            }
+            BitmapUtils.clear()
+            // Frames left by a dump that stopped half way must not mix with the new ones.
+            outDirFile.listFiles()?.forEach {
+                it.delete()
+            }
             if (!outDirFile.exists()) {
                 outDirFile.mkdirs()
             }
@@ -195,9 +230,12 @@
                 WebPDumpCallback(okName)
             )
             Logger.info("brandHelper", "extract:${name} end")
+            // The callback has created the marker by now if the dump went through.
+            return okName.exists()
         } catch (e: Throwable) {
             Logger.error("brandHelper", e)
         }
+        return false
     }
 
     private class WebPEncodeCallback : libwebp.Callback {
@@ -219,6 +257,9 @@
      * extract.
      */
     private class WebPDumpCallback(private val target: File) : libwebp.Callback {
+        // Keeps the marker away whichever of `onError` and `onFinished` is called first.
+        private var failed = false
+
         override fun onStart() {
         }
 
@@ -226,10 +267,14 @@
         }
 
         override fun onFinished() {
-            target.createNewFile()
+            if (!failed) {
+                target.createNewFile()
+            }
         }
 
         override fun onError(code: Int) {
+            failed = true
+            target.delete()
         }
     }
 
